The text summary at the top of the note-properties section lists only some of the settings the panel controls. It says nothing about the template the note uses, its text size, or the line spacing inside text boxes, so a user has to open the controls just to check them. The summary should show all three, worded exactly as the matching control labels word them, including the asterisk that marks a modified template. The lines already in the summary should keep their wording and their order relative to one another. Control labels should read as they do today.

The summary is one long concatenation handed to a SpannableStringBuilder. It writes five option lines with a check mark or an empty box, leaves a blank line, and then writes the document type, the left margin and the line spacing. Those last three are the only settings that appear with a value. Anyone reading it would take it for the state of the note, yet it covers only part of what the panel manages.

Three values that the panel already knows how to phrase are missing. refreshViews writes the text size as a percentage onto pageZoomCheck and the text-box spacing onto textboxLineSpacingLabel, and refreshTemplate writes the template name onto templateLabel. The information and the localized strings both exist; the summary simply never asks for them. That makes this a matter of composing text, with no new resource or setting needed.

The cheap route is to splice three more fragments into the concatenation. I don't want that, because the expression is already hard to read and the margin and line-spacing phrases in it are second copies of what refreshViews builds. Three more copies would give every valued setting two places where its wording can drift. The request is precisely that the summary and the labels read alike, so the phrasing should live in one place that both use.

So I build the settings part in a method of its own, describeSettings, which takes the note. Small helpers produce the lines: templateLine, textSizeLine, marginLine, and fillPrompt for strings with a %s in them. refreshViews and refreshTemplate call the same helpers for their labels. The option lines get appendOption, which writes the mark, the label and a newline, so the five conditions can be read one under another.

The template line needs the most care. Today refreshTemplate takes the CharSequence from describe and, if the note is modified, branches on its type. A String is concatenated, a SpannableStringBuilder has the asterisk appended in place, and anything else is copied first. The in-place branch changes the very object that describe returned, which is tolerable only while nobody else looks at that object.

With the summary also asking for the template, describe is called twice in quick succession when a panel is built. Suppose it returned the same SpannableStringBuilder both times, holding Journal for a modified template. Under the present branch the first use would leave Journal* in that object and the second would show Journal**. Whether describe ever shares an object like that still has to be checked, but I would rather not depend on the answer.

templateLine avoids the question. It starts a fresh builder with the template label, a colon and two spaces, appends the title to it, and puts the asterisk on that builder. The title object is only read, so every call gives Journal* for a modified template and Journal for an unmodified one. Appending spanned text copies its spans, so a styled title keeps its styling, and the three type branches have no job left.

A concrete note shows the gap. Take a top margin of 20 at density 1.5, a text size of 150 percent, and a modified template called Journal. The present lines give the option rows, the document type, a margin of 30 and the line spacing; neither 150% nor Journal appears anywhere. With the new lines the template row with Journal* comes first after the blank line, then the document type, the text size with 150%, the margin of 30, the line spacing and the text-box line spacing.

I put the template ahead of the document type because the other settings are usually read relative to it, and the text size ahead of the margin because it is a property of the whole page. The two spacing rows sit together, as their labels do in refreshViews. The existing rows keep their order among themselves; the new ones only come between or after them.

The line breaks need attention, since the word counts are appended straight after this part and the existing code there probably begins with its own newline. The concatenation ends the last option with two newlines and leaves nothing after the line spacing. appendOption ends each option with one newline and every valued row starts with one, so the single blank line survives between the two groups and the text still ends without a trailing newline.

The conditions behind the existing rows carry over unchanged. Unlimited canvas is still checked only with no background and a page line count of 0, right-to-left still needs Ice Cream Sandwich or later, and hide template still needs both a background and externalAttachments. The document type still reads List only when the note is not encrypted, lockLevel is at most 0 and isFullyLoaded is true. I keep the comments that explain the less obvious of these beside the code they describe.

On failure modes, the text-box row indexes scaleLabels with getNumberingStyle, which refreshViews already does without a check, so a value outside the array would be a problem there today as well. I leave that assumption alone. fillPrompt takes a CharSequence for its value, which is all String.replace asks for, and that keeps it indifferent to how the labels are typed. The margin is still multiplied by density and truncated, not rounded.

The listeners are not affected. TextSizeSeekListener and TextboxLineSpacingSeekListener write to pageZoomCheck and textboxLineSpacingLabel themselves, and the latter calls refreshTemplate; those fields and that method keep their names and types. The summary remains a snapshot taken when the panel is built. I don't rewrite it while a slider moves, because by then the user is looking at the controls, which carry the current values.

A test should pin the full summary text for one note with known values, including the blank line and the order of the rows, and compare its template, text-size and text-box rows with the text of the matching labels. A second case should use a modified note whose template description is a SpannableStringBuilder returned from a shared instance, and assert exactly one asterisk in both places. An unmodified note should show none.

@@ -97,23 +97,7 @@
                 // A negative skew slants the summary text to the right, like italics.
                 menuItem.getPaint().setTextSkewX(-0.25f);
 
-                // Each option line starts with a check mark or an empty box. Unlimited canvas is
-                // checked only with no background and a page line count of 0, the same rule
-                // refreshViews uses for its icon. The doc type reads List only for an unencrypted,
-                // unlocked and fully loaded note. The margin is getTopMargin times density,
-                // truncated, so 20 at density 1.5 shows 30. Line spacing is a label taken from
-                // AppSettings.scaleLabels.
-                SpannableStringBuilder summaryBuilder = new SpannableStringBuilder(((AppSettings.currentNote.document.background == null && AppSettings.currentNote.getPageLineCount() == 0) ? "√ " : "□ ") + editor.getString(R.string.unlimit_canvas) + "\n" +
-                    ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && AppSettings.currentNote.rtl) ? "√ " : "□ ") + editor.getString(R.string.set_rtl) + "\n" +
-                    ((AppSettings.currentNote.isFullScreen() ? "√ " : "□ ")) + editor.getString(R.string.line_numbers) + "\n" +
-                    ((AppSettings.currentNote.getTypefaceName()!=null ? "√ " : "□ ")) + editor.getString(R.string.set_font) + "\n" +
-                    ((AppSettings.currentNote.document.background != null && AppSettings.currentNote.externalAttachments) ? "√ " : "□ ") + editor.getString(R.string.hide_template) + "\n\n" +
-                        editor.getString(R.string.doc_type) + ": " +
-                        (!AppSettings.currentNote.encrypted && AppSettings.currentNote.lockLevel <= 0 && AppSettings.currentNote.isFullyLoaded() ?
-                        editor.getString(R.string.list) :
-                        editor.getString(R.string._default)) +
-                    "\n" + editor.getString(R.string.prompt_margin_left).replace("%s", String.valueOf((int) (AppSettings.currentNote.getTopMargin() * AppSettings.density))) +
-                    "\n" + editor.getString(R.string.prompt_line_spacing).replace("%s", AppSettings.scaleLabels[AppSettings.currentNote.getBulletStyle()]));
+                SpannableStringBuilder summaryBuilder = describeSettings(AppSettings.currentNote);
 
                 // Going by the labels, countWords gives characters at index 0 and words at index
                 // 1; both counts are appended only when there is at least one character.
@@ -286,6 +270,65 @@
         target.setText(ssb1);
     }
 
+    /**
+     * Lists the note's settings for the summary: first the on/off options, then, after a blank
+     * line, the settings that carry a value. The value lines come from the same helpers as the
+     * control labels, so both read alike. The text ends without a newline.
+     */
+    private SpannableStringBuilder describeSettings(NoteDocument note) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Unlimited canvas is checked only with no background and a page line count of 0, the same
+        // rule refreshViews uses for its icon.
+        appendOption(summary, note.document.background == null && note.getPageLineCount() == 0, R.string.unlimit_canvas);
+        appendOption(summary, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && note.rtl, R.string.set_rtl);
+        appendOption(summary, note.isFullScreen(), R.string.line_numbers);
+        appendOption(summary, note.getTypefaceName() != null, R.string.set_font);
+        appendOption(summary, note.document.background != null && note.externalAttachments, R.string.hide_template);
+
+        summary.append("\n").append(templateLine(note));
+        // The doc type reads List only for an unencrypted, unlocked and fully loaded note.
+        boolean isList = !note.encrypted && note.lockLevel <= 0 && note.isFullyLoaded();
+        summary.append("\n").append(editor.getString(R.string.doc_type) + ": " + editor.getString(isList ? R.string.list : R.string._default));
+        summary.append("\n").append(textSizeLine(note.getProgress(editor.fontLevel)));
+        summary.append("\n").append(marginLine(note.getTopMargin()));
+        summary.append("\n").append(fillPrompt(R.string.prompt_line_spacing, AppSettings.scaleLabels[note.getBulletStyle()]));
+        summary.append("\n").append(fillPrompt(R.string.prompt_textbox_line_spacing, AppSettings.scaleLabels[note.getNumberingStyle()]));
+        return summary;
+    }
+
+    // Each option line starts with a check mark or an empty box.
+    private void appendOption(SpannableStringBuilder summary, boolean checked, int labelId) {
+        summary.append(checked ? "√ " : "□ ").append(editor.getString(labelId)).append("\n");
+    }
+
+    /**
+     * Returns the template label followed by the template's name. The name is copied into a new
+     * builder, so its spans are kept and the object returned by describe is never changed.
+     */
+    private SpannableStringBuilder templateLine(NoteDocument note) {
+        NoteMeta template = note.getStoreInfo();
+        SpannableStringBuilder line = new SpannableStringBuilder(editor.getString(R.string.template) + ":  ");
+        line.append(template.describe(editor));
+        // a modified template is marked with a trailing asterisk
+        if (note.isModified(template)) {
+            line.append("*");
+        }
+        return line;
+    }
+
+    private String textSizeLine(int fontScale) {
+        return editor.getString(R.string.text_size) + ": " + fontScale + "%";
+    }
+
+    // The margin is shown times density, truncated, so 20 at density 1.5 shows 30.
+    private String marginLine(int margin) {
+        return fillPrompt(R.string.prompt_margin_left, String.valueOf((int) (margin * AppSettings.density)));
+    }
+
+    private String fillPrompt(int promptId, CharSequence value) {
+        return editor.getString(promptId).replace("%s", value);
+    }
+
     // Zoom percentage 20..100 maps to progress 0..25, 100..400 to 25..50.
     static int zoomToProgress(int fontScale) {
         // Values at or past either end clamp to progress 0 or 50.
@@ -339,7 +382,7 @@
         // puts the thumb at 25.
         int fontScale = AppSettings.currentNote.getProgress(editor.fontLevel);
         zoomSeekBar.setProgress(zoomToProgress(fontScale));
-        pageZoomCheck.setText(editor.getString(R.string.text_size) + ": " + fontScale + "%");
+        pageZoomCheck.setText(textSizeLine(fontScale));
         // The zoom bar is dimmed while isRtl is true, the same flag that checks pageZoomCheck
         // further down.
         CommonUtils.setEnabledWithAlpha(zoomSeekBar, !AppSettings.currentNote.isRtl());
@@ -351,15 +394,15 @@
         // The margin seek bar moves in steps of 10, so a margin of 45 shows progress 4, while the
         // label shows the exact margin scaled by density.
         leftMarginSeekBar.setProgress(leftMargin / 10);
-        marginLeftLabel.setText(editor.getString(R.string.prompt_margin_left).replace("%s", String.valueOf((int) (leftMargin * AppSettings.density))));
+        marginLeftLabel.setText(marginLine(leftMargin));
         // lineSpacing indexes scaleLabels directly, so it must lie within that array; the same
         // holds for numberingStyle below.
         int lineSpacing = AppSettings.currentNote.getBulletStyle();
         lineSpacingSeekBar.setProgress(lineSpacing);
-        lineSpacingLabel.setText(editor.getString(R.string.prompt_line_spacing).replace("%s", AppSettings.scaleLabels[lineSpacing]));
+        lineSpacingLabel.setText(fillPrompt(R.string.prompt_line_spacing, AppSettings.scaleLabels[lineSpacing]));
         int numberingStyle = AppSettings.currentNote.getNumberingStyle();
         textboxLineSpacingSeekBar.setProgress(numberingStyle);
-        textboxLineSpacingLabel.setText(editor.getString(R.string.prompt_textbox_line_spacing).replace("%s", AppSettings.scaleLabels[numberingStyle]));
+        textboxLineSpacingLabel.setText(fillPrompt(R.string.prompt_textbox_line_spacing, AppSettings.scaleLabels[numberingStyle]));
         lineNumberIcon.setSelected(AppSettings.currentNote.isFullScreen());
         invertIcon.setSelected(AppSettings.currentNote.isParagraphIndented());
         pageZoomCheck.setChecked(AppSettings.currentNote.isRtl());
@@ -376,24 +419,7 @@
      * toggleSaveAsDefault.
      */
     final void refreshTemplate() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(editor.getString(R.string.template) + ":  ");
-        NoteDocument note = AppSettings.currentNote;
-        NoteMeta template = note.getStoreInfo();
-        CharSequence title = template.describe(editor);
-        // a modified template is marked with a trailing asterisk
-        if (note.isModified(template)) {
-            // describe can return different CharSequence kinds: a String is concatenated, a
-            // SpannableStringBuilder is appended to in place so it keeps its spans, and anything
-            // else is copied into a new builder first.
-            if (title instanceof String) {
-                title = title + "*";
-            } else if (title instanceof SpannableStringBuilder) {
-                title = ((SpannableStringBuilder) title).append("*");
-            } else {
-                title = new SpannableStringBuilder(title).append("*");
-            }
-        }
-        templateLabel.setText(builder.append(title));
+        templateLabel.setText(templateLine(AppSettings.currentNote));
         boolean dirty = AppSettings.currentNote.isDirtyAgainstStore();
         resetButton.setEnabled(dirty);
         // A note that differs from its store enables reset and the save control and deselects its
